t_2.apply can only hand back a single long from a query, so a caller that wants the long column of every row must loop over the cursor itself. Kind 12 should return column 0 of all remaining rows as a list, in cursor order and empty when there are none. Every existing kind must keep its result.

For kind 5, apply moves the cursor forward once and returns getLong(0) for that row, and its comment says outright that later rows are ignored. That suits a count or a single id, but not a query whose answer is a set of longs. Kind 12 has no branch today, so it falls through to the else line and throws IllegalArgumentException with the text "t_2 kind 12".

I want a separate kind rather than a wider kind 5. Kind 5 yields a Long, and code that uses it probably casts the result to that type, so returning a list there would break it. An extra constructor argument would also work, but kind already selects how the cursor is read, so one more branch in the same when is the smaller step. The callers that build t_2(25) and t_2(28) are unaffected, because the constructor stays as it is and neither number gains a branch.

Take a cursor placed before its first row, with 4, 7 and 9 in column 0. Kind 5 returns 4, and it still will. Kind 12 throws at present and will return a list holding 4, 7 and 9. With no rows, kind 5 gives 0 and kind 12 will give an empty list, so the caller can iterate without checking for null. Duplicate values stay in the list, since each row adds exactly one element.

The loop relies on moveToNext, so it starts after the current position: if the cursor already stands on the row with 4, the list holds only 7 and 9. The branch leaves the cursor open, so closing it remains the caller's job. A test should pin down the three-row order, the empty list, the partly read cursor, and that kind 5 still returns only the first value. It should also check that a number without a branch, such as 13, still throws.

@@ -36,7 +36,8 @@
                 val cursor = t as Cursor
                 if (cursor.moveToNext()) {
 
-                    // Reads column 0 of the next row only, and ignores any later rows.
+                    // Reads column 0 of the next row only, and ignores any later rows. Kind 12 reads
+                    // the same column of all remaining rows.
                     cursor.getLong(0)
                 } else {
                     // An empty result gives 0 here, while kind 8 gives null.
@@ -85,6 +86,21 @@
                 merged
             }
 
+            12 -> {
+                // Collects column 0 of every remaining row into a List<Long>, in cursor order.
+                // Duplicates are kept, so the list has one element per row read.
+                val cursor = t as Cursor
+                val values = ArrayList<Long>()
+
+                // Starts after the current position, so rows that were already read are left out.
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0))
+                }
+
+                // An empty result gives an empty list, never null.
+                values
+            }
+
             else -> throw IllegalArgumentException("t_2 kind " + kind)
         }
     }
